Several helpers in this file go wrong without leaving a usable trace. The Any casts return null with no hint of the type that arrived. The two text gradient helpers stay silent when there is no width to span, and a caught gradient failure is only dumped as a bare stack trace. Background work that fails, or that ends in a cancellation of its own, gets no log line from the task runner. Make these cases visible in logcat under one tag, naming the view where one is involved. Return values, drawing and exceptions must stay as they are, and no user data may be logged.

The weakness these helpers share is that their unhappy paths are quiet. getIntValue and getStringValue answer null for anything of the wrong type, setTextGradientColor catches every Exception and calls printStackTrace, setGradientColor trusts whatever measuredWidth holds, and executeAsyncTask has nothing around the withContext call. In each case the symptom appears somewhere else, as a missing setting, an odd colour or a screen that never updates, and at most a bare stack trace in logcat points back to the helper.

The casts are the simplest case. Calling getIntValue on the string "42" gives null today, and a caller cannot tell whether the value was absent further up or present with the wrong type. With the new lines it still gives null, but a debug line says that a Number was expected and java.lang.String arrived. Calling it on 7L gives 7 before and after, with no line at all. I log the class name only and never the value, because these helpers accept anything and the content may be personal.

I choose debug level there on purpose. A null from a cast is part of the declared return type, so a caller may well be probing a value to see what it is, and a warning for each probe would be noise. An unexpected type in a log that someone is already reading is the right amount of help.

For setTextGradientColor, printStackTrace prints the exception but says neither which view was involved nor what the consequence was, and it does not carry a tag of ours to filter on. Log.w with the exception keeps the whole trace and adds both facts. The catch itself stays as broad as it is: a failed gradient leaves the text undecorated, and that is no reason to start crashing a screen.

There is a second quiet case in the same function. An empty text measures 0, so the gradient box has no width and the colours run only from top to bottom. The nearby comment already says that the width is measured once and that new text needs another call, so calling this before the text is set is exactly the mistake to surface. I warn and carry on, since returning early would change what gets drawn.

setGradientColor has a similar gap one step later. It posts so that layout can finish, but a view that is GONE from the start, or one with nothing to show, can still report a measured width of 0. For a width of 200 the end point is about (197, -35), and nothing is logged. For 0 it collapses to the origin, and the present code goes on without a word. The new check reports that and then computes the same numbers as before.

A message that only says some text view had no width would be of little use on a screen with a dozen of them. So I add a small private helper that gives the class name plus the resource entry name of the id. A view without an id is reported as such, and an id made at run time has no entry name, which makes the lookup throw Resources.NotFoundException; there I fall back to the hexadecimal number. A diagnostic must not become a new source of failures, least of all inside a catch block.

The task runner needs the most thought. If doInBackground throws an IOException, it leaves withContext and ends the launched coroutine, so onPostExecute never runs. What happens next depends on the scope: without a handler it probably crashes the app, but a scope with its own CoroutineExceptionHandler may swallow it. Logging at error level and then rethrowing the same exception covers both. Swallowing it, or adding an error callback, would change the contract for callers, and this task is only about visibility.

Cancellation has to be kept apart from that, and it hides the nastiest case. When the job is cancelled, for instance because its screen closes, CancellationException is normal and deserves a debug line at most. But the work can throw a CancellationException itself, say from waiting on a cancelled future. Then launch treats the job as cancelled, no handler is told and nothing crashes, yet onPostExecute is skipped. Checking isActive in the catch separates the two: if the job is still active, the exception came from the work, and I warn with the trace.

The order of the catch clauses matters, because CancellationException is also a Throwable and would otherwise be reported as an error on every ordinary cancellation. I catch Throwable rather than Exception in the second clause so that an OutOfMemoryError or a failed assertion in the work is recorded too. Both clauses end in a rethrow, so the value of the try expression is still the plain result of the work. I leave exceptions from onPreExecute and onPostExecute alone, since they run outside the try and the message speaks of background work.

All messages use one private TAG and start with the name of the function, so a single filter finds them and the prefix tells them apart. The header comment calls the helpers independent apart from two links, which stops being the full picture once they share a tag and a way to name views, so I extend it. I considered a wrapper around Log with a debug switch, but that would be a policy for the whole app and does not belong in this file.

Tests should pin the unchanged behaviour first: "42" gives null and 7L gives 7 from getIntValue, a failing doInBackground still reaches the scope's handler with the same exception, and onPostExecute is not called. A second test should throw a CancellationException from the work on a live scope and expect the warning rather than the debug line. One practical consequence is that the casts now touch android.util.Log on a miss, so plain JVM tests of them need Robolectric, a mock or default return values for Android stubs; whether the project has that set up still has to be checked.

@@ -2,7 +2,8 @@
  * Extension helpers for click throttling, casts from Any, gradient text, switch and Lottie
  * tinting, clock formatting of milliseconds and a coroutine task runner. They are independent of
  * one another, except that getDuration pads through convertTwoDigits and setOnSingleClickListener
- * wraps its block in OnSingleClickListener.
+ * wraps its block in OnSingleClickListener. Diagnostics go to logcat under the shared TAG, and
+ * those about a view name it through describeForLog.
  */
 package com.cyrivia.phonefinder.extension
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -26,15 +28,36 @@
 
 import com.cyrivia.phonefinder.R
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import kotlin.math.cos
 import kotlin.math.sin
 
+private const val TAG = "Extension"
+
+/**
+ * Names a view in log lines by its class and, where it has one, the entry name of its id.
+ */
+private fun View.describeForLog(): String {
+    val idName = if (id == View.NO_ID) {
+        "no id"
+    } else {
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            // Ids made at run time have no entry name.
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+    return "${javaClass.simpleName}($idName)"
+}
+
 /**
  * The last-click time lives in the listener's companion object, so the one-second window is shared
  * by all views wired this way, not kept per view.
@@ -44,16 +67,29 @@
 }
 
 fun Any.getIntValue(): Int? {
-    return if (this is Number) this.toInt() else null
+    if (this is Number) return this.toInt()
+    // Only the type is logged, as the value itself may be personal.
+    Log.d(TAG, "getIntValue: expected a Number but got ${javaClass.name}, returning null")
+    return null
 }
 
 fun Any.getStringValue(): String? {
-    return if (this is String) this else null
+    if (this is String) return this
+    // Only the type is logged, as the value itself may be personal.
+    Log.d(TAG, "getStringValue: expected a String but got ${javaClass.name}, returning null")
+    return null
 }
 
 fun TextView.setTextGradientColor() {
     try {
         val textWidth: Float = paint.measureText(text.toString())
+        if (textWidth == 0f) {
+            Log.w(
+                TAG,
+                "setTextGradientColor: text of ${describeForLog()} has no width, " +
+                    "call again once the text is set"
+            )
+        }
         // The gradient spans from the origin to (text width, text size) and repeats beyond that
         // box; the width is measured once, so new text needs another call.
         val shader = LinearGradient(
@@ -66,7 +102,7 @@
         )
         paint.shader = shader
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.w(TAG, "setTextGradientColor: gradient not applied to ${describeForLog()}", e)
     }
 }
 
@@ -95,8 +131,23 @@
     onPostExecute: (R) -> Unit
 ) = launch {
     onPreExecute()
-    val result = withContext(Dispatchers.Default) {
-        doInBackground()
+    val result = try {
+        withContext(Dispatchers.Default) {
+            doInBackground()
+        }
+    } catch (e: CancellationException) {
+        if (isActive) {
+            // Nobody cancelled this job: the work threw the exception itself, and launch would
+            // end the job without telling any handler.
+            Log.w(TAG, "executeAsyncTask: work ended in a cancellation, onPostExecute skipped", e)
+        } else {
+            Log.d(TAG, "executeAsyncTask: job cancelled, onPostExecute skipped")
+        }
+        throw e
+    } catch (e: Throwable) {
+        // Rethrown so that the scope still handles the failure as its own.
+        Log.e(TAG, "executeAsyncTask: background work failed, onPostExecute skipped", e)
+        throw e
     }
     onPostExecute(result)
 }
@@ -138,6 +189,10 @@
     // Posting waits for layout so measuredWidth is set; at 100 degrees the end point is about
     // (0.985w, -0.174w), slanting the gradient slightly upward.
     post {
+        // A view that is GONE or has nothing to show can still be without a width here.
+        if (measuredWidth == 0) {
+            Log.w(TAG, "setGradientColor: ${describeForLog()} has no width, gradient has no length")
+        }
         val width = measuredWidth.toDouble()
         val x = width * sin(angleRadians)
         val y = width * cos(angleRadians)
